When the app is in the foreground, every matching beacon sighting pops a modal alert over the current screen, and callers cannot turn that off. Screens where an interruption is unwelcome should be able to suppress the in-app alert and keep the push and the sent marker.

In the foreground path, the receiver posts a runnable to the current DeaActivity. That runnable always does three things: it saves the beacon's preference marker, calls sendNotification and shows Utility.showAlert with the substituted message. The background path only requests the push. Nothing lets a caller keep the push and drop the alert. The alert is the only part that interrupts the user, so it is the part worth making optional.

I will add an instance flag, mShowInAppAlert, with a getter and setter on the singleton. It defaults to true, so BeaconService.getInstance().start(this) and stop(...) behave exactly as today unless someone opts out. The runnable already runs in the outer instance's context, so it can read the flag directly and wrap only the showAlert call. I considered passing an option through start, but the flag would then be fixed for the whole monitoring session. A screen could only change it by stopping and restarting the manager. A plain setter is cheaper and can be toggled per screen. The flag is read inside the runnable on the UI thread, so a change made from an activity is seen by the next sighting.

The marker save and sendNotification stay unconditional inside the runnable. A suppressed alert still counts as handled, so the beacon does not fire again on the next sighting. The early return after the runnable is posted is also unchanged. With alerts off, a foreground sighting still needs a current DeaActivity before anything is sent. The header comment says the foreground path always shows an alert, so it needs a small correction. A test should pin down that the default is true. It should also check that with the flag false, a foreground sighting still writes the marker and requests the push but calls no alert.

Take a beacon message "Hi [[[name]]]" and a user named Anna, with the app on top. Today the marker is saved, a push with text "Hi Anna" is requested and an alert reading "Hi Anna" appears. After setShowInAppAlert(false), the marker and the "Hi Anna" push happen the same way, and no alert is shown. With the flag left at true, the result matches today.

@@ -3,8 +3,9 @@
  * message. start builds check-in descriptors from the configured beacons, registers a local
  * broadcast receiver and starts a BeaconsManager. The receiver gets lists of sighted DeaBeacon
  * objects, skips beacons whose preference marker is already set and fills in placeholders. When
- * the app's own package is on top, it shows an alert on the current DeaActivity and also posts a
- * push request; otherwise it only requests the push. sendNotification writes the marker and sends
+ * the app's own package is on top, it shows an alert on the current DeaActivity (unless in-app
+ * alerts are turned off) and also posts a push request; otherwise it only requests the push.
+ * sendNotification writes the marker and sends
  * the push off the UI thread, while start and stop are paired through mStarted.
  */
 package com.raltalix.digivents.services;
@@ -49,6 +50,20 @@
     private boolean mStarted;
 
     private BeaconsManager mBeaconManager;
+
+    /**
+     * Whether a sighting handled while the app is in the foreground also shows an alert on the
+     * current DeaActivity. The marker and the push request are handled either way.
+     */
+    private boolean mShowInAppAlert = true;
+
+    public boolean isShowInAppAlert() {
+        return mShowInAppAlert;
+    }
+
+    public void setShowInAppAlert(boolean show) {
+        mShowInAppAlert = show;
+    }
 
     /**
      * Receives broadcasts matching BeaconsManager.FILTER_NAME, and only while the service is
@@ -117,7 +132,8 @@
                                                     public void run() {
                                                         Utility.saveUserPreference(context, bb.getPreferenceSaveTag(), bb.getPreferenceSaveTag());
                                                         sendNotification(context, ut, ApplicationData.ID_EVENTO(), ApplicationData.LINGUA, bb, msg2);
-                                                        Utility.showAlert(DeaActivity.getCurrent(), msg2);
+                                                        if (mShowInAppAlert)
+                                                            Utility.showAlert(DeaActivity.getCurrent(), msg2);
 
 
                                                     }
